The timecode action button decides when to look pressed by watching raw touch events, so its color can disagree with its real state. A button that does not handle clicks can turn dark on touch and stay dark. A finger that slides off leaves it dark although release no longer clicks, and a keyboard press shows nothing. The darker background should appear exactly while the view is pressed, by the platform's own rules, timing included. Disabled buttons should therefore not darken. Touching a button that has not been styled yet should leave its background alone. Normal and pressed colors stay as they are.

At present the pressed look is a side effect of `onTouchEvent`. On `ACTION_DOWN` it calls `setActionBackgroundColor` with the darkened `actionColor`, on `ACTION_UP` or `ACTION_CANCEL` it calls it again with the plain `actionColor`, and then it returns whatever the superclass returns. The view's own pressed state is never consulted. The color therefore follows the event stream, while the platform keeps a separate idea of whether the button is pressed, and the two can drift apart.

The worst case is a button that is not clickable. The override darkens the background first and only then asks the superclass, which returns false for an enabled view that has no click, long click or similar handling. Once a view declines `ACTION_DOWN`, the framework sends it no further events of that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives and the dark color stays. This easily happens when the icon sits inside a clickable row that handles the tap itself. I know that `ShareOptionsView` looks the button up inside another view and calls `applyStyle` on it, but whether the click listener goes on the button or on a parent still has to be checked.

The second mismatch is sliding off. While the finger moves, only `ACTION_MOVE` arrives, and the override ignores it. The superclass clears the pressed state as soon as the finger leaves the view by more than the touch slop, and releasing there does not click. The background nevertheless stays dark until the finger lifts, which promises a click that will not come. The reverse also occurs: pressing Enter on a focused clickable button sets the pressed state without any touch event, so nothing darkens.

One option is to keep the override and patch it, by checking `isClickable` and `isEnabled` and hit-testing each `ACTION_MOVE`. That would rebuild rules that `View` already has, and it would still miss keys and a pressed state handed down from a parent. Another option is to override `drawableStateChanged` and swap the background there, but that method would then replace a drawable in the middle of the very dispatch that updates drawables. A `StateListDrawable` is the platform's answer to this need: it holds both looks, and the view selects one whenever its drawable state changes.

So `applyStyle` will build one background through `createStatefulBackground`, with a darkened entry for `state_pressed` and a plain entry for everything else. The order matters, because `StateListDrawable` takes the first entry that matches and `StateSet.WILD_CARD` matches every state. If the wildcard came first, the pressed entry would never be chosen. Both entries come from `createRoundedBackground`, so they share `cornerRadius` and the shape cannot change between states. As a side benefit, a tap no longer allocates two `PaintDrawable` objects.

With that in place the `onTouchEvent` override has no work left and can go. It already passed the superclass result through unchanged, so click handling is the same without it. `actionColor` goes too, since its only purpose was to remember the color between touch events, and the `MotionEvent` import goes with the override. The header comment describes the old mechanism, so it has to be rewritten as well. The signature of `applyStyle` does not change, so the call in `ShareOptionsView` compiles as before.

Take a background color with red 200, green 100 and blue 50. With `pressedFactor` at 0.6 the darkened color is 120, 60, 30. On a non-clickable button today, one touch sets 120, 60, 30, and the color remains after the finger lifts. With the state list, the same touch does not set the pressed state on the button itself, so the background stays 200, 100, 50. If a clickable parent is pressed, the parent passes its pressed state to children that are not clickable, so the icon shows 120, 60, 30 for as long as the parent is pressed and then returns to normal.

Some visible timing follows from the platform rules. Inside a scrolling container, `View` waits for a short tap timeout before it reports the pressed state, so a scroll that starts on the button no longer makes it flash. After a quick tap, the pressed state is held for a brief moment, so the feedback can still be seen. A disabled button, which darkens on touch today, no longer does so, because the platform does not mark it as pressed. All of this matches what is wanted.

There is also the time before `applyStyle` runs. Today `actionColor` is 0 at that point, so a touch replaces the current background, even one set in the layout, with a transparent drawable. Afterwards nothing touches the background until `applyStyle` is called. Calling `applyStyle` during a press also improves: the old code put the plain color back, whereas `View` applies its current drawable state to a new stateful background, so the button stays dark until it is released.

A test should call `applyStyle`, then set `isPressed` to true and to false, and check that the background's current drawable is the darkened one and then the plain one. It should also send `ACTION_DOWN` to a non-clickable button and to a disabled one and expect the plain color both times. A further case should move the finger well outside a clickable button without lifting it and expect the plain color again. The last case should touch an unstyled button that has a layout background and check that the same drawable is still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size icon button with a rounded, colored background that darkens while pressed.
- * applyStyle should run first, because it stores the background color in actionColor. onTouchEvent
- * later scales that color by pressedFactor on touch down and restores it on up or cancel.
+ * applyStyle builds that background with one entry for the pressed state and one for every other
+ * state. The view picks between them from its own drawable state, so no touch handling is needed
+ * here. Until applyStyle runs, the view keeps whatever background its layout gives it.
  * onMeasure asks for iconSize in both directions, limited by the parent's measure specs.
  */
 package tv.periscope.android.ui.broadcast.timecode.view
@@ -9,8 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +22,6 @@
 
     private val iconSize: Int = context.resources.getDimensionPixelOffset(DimenIds.action_view_size)
     private val cornerRadius: Int = context.resources.getDimensionPixelOffset(DimenIds.action_view_corner_radius)
-    /**
-     * Stays 0, which is fully transparent, until applyStyle runs, so a press before that still
-     * draws a transparent background.
-     */
-    private var actionColor: Int = 0
 
     init {
         scaleType = ImageView.ScaleType.CENTER
@@ -45,18 +42,31 @@
     }
 
     /**
-     * A new PaintDrawable is built on each call instead of recoloring the current background.
+     * Holds the normal and the pressed look in one drawable. The view switches between them whenever
+     * its pressed state changes, whether that comes from a touch, a key or a pressed parent.
      */
-    private fun setActionBackgroundColor(color: Int) {
+    private fun createStatefulBackground(color: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the pressed entry has to come before the wildcard.
+        drawable.addState(pressedStateSet, createRoundedBackground(darken(color, pressedFactor)))
+        drawable.addState(StateSet.WILD_CARD, createRoundedBackground(color))
+        return drawable
+    }
+
+    /**
+     * Every state uses this shape, so only the color differs between them.
+     */
+    private fun createRoundedBackground(color: Int): PaintDrawable {
         val drawable = PaintDrawable(color)
         drawable.setCornerRadius(cornerRadius.toFloat())
-        background = drawable
+        return drawable
     }
 
     fun applyStyle(drawableId: Int, iconColorId: Int, bgColorId: Int, bgAlpha: Float) {
         val res = context.resources
-        actionColor = res.getColor(bgColorId)
-        setActionBackgroundColor(actionColor)
+        // The view applies its current state to the new background, so restyling during a press
+        // keeps the pressed look.
+        background = createStatefulBackground(res.getColor(bgColorId))
 
         setImageDrawable(res.getDrawable(drawableId))
         setColorFilter(res.getColor(iconColorId))
@@ -74,18 +84,6 @@
 
     companion object {
         private val pressedFactor = 0.6f
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                setActionBackgroundColor(darken(actionColor, pressedFactor))
-            } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                setActionBackgroundColor(actionColor)
-            }
-        }
-        // The superclass result is returned unchanged, so the color swap does not consume the
-        // event or alter click handling.
-        return super.onTouchEvent(event)
+        private val pressedStateSet = intArrayOf(android.R.attr.state_pressed)
     }
 }
